The page shows the server data only if the reply comes back before the page's UI is built. When the reply arrives after showUI, the render has already been handed null and never sees the bean, so the page stays empty even though the model loads.

A reply that cannot be used is also silent. If it fails to parse, or parses to null, the user gets no message at all, while an HTTP failure shows "数据加载失败".

The render should show the bean whichever of the two comes first. An unusable reply should be reported the same way as a failed request. After release, a reply that arrives late should no longer reach the detached render.

Today the data reaches the render along exactly one path. showUI builds the render, attaches it and calls setData(mActivity, allData). That posts a runnable to the UI thread carrying whatever allData held at that moment. onModelAssembleSuccess parses the reply into allData and calls the callback, but it never touches the render. The header comment says so openly: the render gets a non-null bean only when the reply arrived before showUI. The page starts the request and builds the UI independently, and the network is usually slower than inflating a view, so the common order is probably the bad one. In that order the render receives null and never gets the bean.

The second gap is in the same method. The parse and the callback sit in one try whose catch only prints the stack trace. Malformed content makes jsonToBean throw. Content of "null" most likely parses to null, and then allData.modelData throws a NullPointerException. In both cases nothing is shown and the callback never fires. The user sees a blank page with no hint, while onModelAssembleError in the same listener shows a "数据加载失败" toast. Both are failures to load the page's data, and they should look the same to the user.

For the ordering problem, the code itself suggests two approaches. One is to queue a "pending" bean and have showUI drain it. The other is to have whichever of showUI and the reply runs second do the push. I take the second, because setData already exists and already does the right thing on the right thread. The reply only needs to call it when the UI exists, and showUI keeps calling it with allData as now. Nothing new has to be stored except a note of what the render has already received.

The threads are what need care. The reply runs on the HTTP thread. showUI must run on the UI thread, since it calls addView. allData, mActivity and mRender are read and written across those two threads. I make them volatile. The reply writes allData and then reads mActivity, and showUI writes mActivity and then reads allData. With volatile fields at least one of the two sees the other's write, so the bean cannot fall between them. The worst case is that both push the same bean.

The order inside showUI matters too. If mActivity were published before the render existed, a reply could see it and post a runnable before mRender was set. In practice that runnable would still run after showUI finishes, because showUI occupies the UI thread. I still prefer not to rely on that. So showUI builds and attaches the render through local variables, then sets mRender, then sets mActivity last, and only then calls setData with allData. A reply that finds mActivity non-null therefore always finds a render in place.

Since both sides can push the same bean, I stop the render from getting it twice. I do not know whether NCTechnologyP70T82Render.setData is idempotent, and repopulating a view twice could duplicate items or flicker. The runnable in setData runs on the UI thread, so a plain field mShownData, touched only there, is enough. A non-null bean equal by reference to mShownData is skipped. Any other non-null bean is recorded and passed on. Null is still passed through, because showUI today hands the render null when no reply has arrived, and the render may rely on that to set its empty state.

showUI resets mShownData to null before installing a new render. That way a second showUI on a fresh render gets the bean again instead of being skipped for something only the old render saw. showUI runs on the UI thread, so that reset respects the rule that only the UI thread touches the field.

The runnable also reads mRender once into a local. It returns early if the field is null and otherwise uses the local, so a release running in between cannot turn the check and the use into a null dereference.

For failures, I split the success handler into a parse step and a use step. The try now covers only the logging, the TypeToken and jsonToBean, and the catch sets the bean to null. A null bean then goes to the same toast as an HTTP error and returns before touching allData or the callback. So allData keeps its previous value rather than becoming null, which is a small but deliberate difference from today's null-parse case. The toast code moves out of onModelAssembleError into a private helper taking the context, and both paths call it. The message text, duration and runOnUiThread hop stay exactly as they are.

The callback stays wrapped in its own try with printStackTrace. Today an exception thrown by the callback is swallowed by the shared catch, and I do not want it to start escaping onto the HTTP thread. A bean whose modelData is null is still handed to the callback as null, as now. I do not judge the bean's contents, only whether there is one.

release now sets mRender to null before destoryModelViews. A reply still in flight can then read mActivity as non-null and post a runnable, but that runnable finds no render and returns. The callback itself still fires after release, as it does today. The engine is already nulled by then, so initModelParam does nothing with it. Changing whether callers hear about a late reply is outside this task.

Two examples make the difference concrete. Take a reply of {"modelData":{...},"url":{...}} that arrives after showUI. Today the render's setData runs once with null and the page stays empty, while the callback still starts the model. With the new lines, showUI still hands over null, then the reply stores the bean, sees mActivity set and posts it, and the render receives the bean. If the reply instead arrives before showUI, showUI reads the bean from allData, and any duplicate push is dropped by the mShownData check. Take a reply of "null". Today jsonToBean probably returns null, allData becomes null, the NullPointerException is printed, and nothing else happens. Now the same reply shows "数据加载失败" and leaves allData and the callback alone.

The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them: the one about the catch that only prints, and the one in showUI about later replies never reaching the render. The fields get a short comment on why they are volatile. No public signature changes. The constructor, getDataFromServer, showUI, showModel and release keep their shapes, so the construction in ChoosePageUtil and the page test that opens page 70/82 with a modelData reply still compile. That test gets what it gets today.

A test should pin down the three orders. First, reply after showUI: the render receives the bean once. Second, reply before showUI: the render receives the bean once, not twice. Third, reply after release: the render is not touched. It should also check that an unparseable body and a body of "null" both show the failure toast and do not invoke the callback.

@@ -1,10 +1,13 @@
 /*
  * Drives one page in three steps. getDataFromServer parses the reply into allData and passes its
- * modelData to the callback. showUI builds a NCTechnologyP70T82Render, adds the 3D surface, places
- * the view in the activity's right frame and hands the render the current allData. showModel waits
- * until the surface reports it is initialised, then gives the model data to the engine made in the
- * constructor. release frees that engine and the activity's model views. The render gets a
- * non-null bean only when the reply arrived before showUI.
+ * modelData to the callback; a reply that fails to parse, or parses to null, shows the same
+ * failure toast as an HTTP error and does not reach the callback. showUI builds a
+ * NCTechnologyP70T82Render, adds the 3D surface, places the view in the activity's right frame
+ * and hands the render the current allData. A reply that arrives after showUI is handed to the
+ * render as well, so the render shows the bean whichever comes first; each bean reaches it once.
+ * showModel waits until the surface reports it is initialised, then gives the model data to the
+ * engine made in the constructor. release frees that engine and the activity's model views and
+ * detaches the render, so a reply arriving later no longer touches it.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -26,10 +29,14 @@
 
 public class NCTechnologyP70T82Page implements IPageOperation{
 	
-	private MainActivity mActivity;
+	// Written by showUI and release and read on the HTTP thread by the reply, so the fields are
+	// volatile: whichever of showUI and the reply runs second sees the other's write.
+	private volatile MainActivity mActivity;
 	
-	private NCTechnologyP70T82Bean allData;
-	private NCTechnologyP70T82Render mRender;
+	private volatile NCTechnologyP70T82Bean allData;
+	private volatile NCTechnologyP70T82Render mRender;
+	// The last non-null bean handed to the render; only read and written on the UI thread.
+	private NCTechnologyP70T82Bean mShownData;
 	private GarvaDorEngineEx mEngine;
 	
 	public NCTechnologyP70T82Page() {
@@ -58,14 +65,31 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onModelAssembleSuccess(String content) {
+				NCTechnologyP70T82Bean bean;
 				try{
 					LogUtils.e("content=" + content);
 					Type type = new TypeToken<NCTechnologyP70T82Bean>() {
 					}.getType();
-					// A malformed reply, or a reply that parses to null, throws inside this try.
-					// The catch only prints the trace, so the callback then never fires.
-					allData = (NCTechnologyP70T82Bean) GsonUtil.jsonToBean(content, type);
-					iPageCallback.callback(allData.modelData);
+					bean = (NCTechnologyP70T82Bean) GsonUtil.jsonToBean(content, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				// A malformed reply, or a reply that parses to null, is reported like an HTTP
+				// error; allData keeps its value and the callback does not fire.
+				if(bean == null){
+					showLoadError(context);
+					return;
+				}
+				allData = bean;
+				// If showUI has already run, it read allData before this reply, so the bean is
+				// pushed to the render here.
+				MainActivity activity = mActivity;
+				if(activity != null){
+					setData(activity, bean);
+				}
+				try{
+					iPageCallback.callback(bean.modelData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,28 +97,37 @@
 			
 			@Override
 			public void onModelAssembleError(String content, int textStatus, Throwable error) {
-				// Called on the HTTP thread: the toast is shown on the UI thread.
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showLoadError(context);
 			}
 		},true);
+	}
+
+	// Called on the HTTP thread for both a failed request and an unusable reply: the toast is shown
+	// on the UI thread.
+	private void showLoadError(final Context context){
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void showUI(Activity mainActivity, IPageOperation.ModelViewInfo info) {
 		LogUtils.e("showUI");
-		mActivity = (MainActivity)mainActivity;
-		mRender = new NCTechnologyP70T82Render(mainActivity, new NCTechnologyP70T82Render.INoticeFactoryListener() {});
-		mRender.render();
-		mRender.addSurfaceView();
-		mActivity.getRightFrame().addView(mRender.getView());
-		// Posted to the UI thread; items is the value allData had at this moment, not any later
-		// reply.
-		setData(mActivity,allData);
+		MainActivity activity = (MainActivity)mainActivity;
+		NCTechnologyP70T82Render render = new NCTechnologyP70T82Render(mainActivity, new NCTechnologyP70T82Render.INoticeFactoryListener() {});
+		render.render();
+		render.addSurfaceView();
+		activity.getRightFrame().addView(render.getView());
+		// mActivity is published after the render is in place, so a reply that finds it set always
+		// has a render to push to. allData below is whatever reply came first; a later reply
+		// pushes its own bean.
+		mShownData = null;
+		mRender = render;
+		mActivity = activity;
+		setData(activity,allData);
 	}
 
 	private void setData(final Context context,final NCTechnologyP70T82Bean items){
@@ -102,9 +135,19 @@
 
 			@Override
 			public void run() {
-				if(mRender != null){
-					mRender.setData(items);
+				NCTechnologyP70T82Render render = mRender;
+				if(render == null){
+					return;
 				}
+				// showUI and a reply can both hand over the same bean; it reaches the render once.
+				// null is still passed through, as showUI does when no reply has arrived yet.
+				if(items != null && items == mShownData){
+					return;
+				}
+				if(items != null){
+					mShownData = items;
+				}
+				render.setData(items);
 			}
 
 		});
@@ -138,6 +181,8 @@
 			// nothing afterwards.
 			mEngine = null;
 		}
+		// Detach the render first so that a reply still in flight no longer pushes to it.
+		mRender = null;
 		if(mActivity!=null){
 			mActivity.destoryModelViews();
 		}
